The photo steps in the request tests can pass or fail for the wrong reason. Adding a photo does not wait for it to reach its slot, so later steps may run too early. The removal check would also pass if the photo disappeared before the user confirmed. Adding must finish only once the photo is shown, and the test must prove that an unconfirmed removal keeps the photo.

The wait at the end of addPhoto is idleUntil { true }. Its predicate holds on the first look, so at most it lets work that is already queued run. If the app reads the picked image on a background thread, which I still have to check, addPhoto can return before the slot is filled. The next assertEquals on slotContents then compares a screen that has not settled. A test that sends the request straight after addPhoto could even send it without the photo.

I want addPhoto to wait for its own effect. The assertions in photoSlotsRemovalSamplingAndEmptyReason show that slotContents reports a filled slot as "photo", so counting those entries before the tap gives a baseline, and one more entry is the signal to continue. Take the third add, where the slots read "+", "photo", "photo". The present predicate is true while they still read that way. The new one starts from 2 and holds only at 3, when all the slots read "photo". I prefer the count to passing an expected list into addPhoto, because the position of the new photo is what the callers assert, and the helper should not repeat it. A longer fixed delay would only make the race rarer.

The removal step has a related gap. Its comment says that removing asks first, but the test taps deleteButton, clicks POSITIVE at once and then waits for "+", "photo", "photo". If the app dropped the photo on the first tap and showed the dialog only for form, the slots would already read "+", "photo", "photo", and the wait would still succeed. With the new lines the same fault fails, because the slots must read "photo" three times while the dialog is open.

I also cancel that first dialog and check the three photos again, since closing the question must not count as consent. I use cancel() rather than the negative button, because I would have to check that this dialog offers one. The test then taps delete a second time and confirms. That brings in an edge case: getLatestDialog could return the cancelled dialog if the second tap opened nothing. The small local function askRemoval therefore asserts isShowing before it returns the dialog, so a stale one fails there and not later in a confusing way.

The confirmed path still ends in the existing wait for "+", "photo", "photo", so that expectation stays as strict as before. The existing callers of addPhoto need no change, because its parameters are the same. If a photo never appears, the failure should now come from addPhoto itself, as idleUntil probably fails when its time runs out. The checks that the slots are unchanged can only catch a removal that has already reached the screen at that moment, so they cannot rule out a slower one.

@@ -71,17 +71,19 @@
         }
     }
 
-    /** Taps the add tile and answers the picker it starts with [uri]. */
+    /** Taps the add tile, answers the picker it starts with [uri] and waits until the photo is shown. */
     private fun addPhoto(screen: Fragment, uri: Uri) {
+        fun photos() = slotContents(screen).count { it == "photo" }
+        val before = photos()
         // Finds the first slot that still offers adding and clicks its first child rather than the
         // slot itself.
         slots(screen).first { it.findViewById<View>(R.id.addPhotoText) != null }.getChildAt(0).performClick()
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // A predicate that is true at once is used only to let queued work run, so the picked
-        // photo is processed before the caller checks the slots.
-        idleUntil { true }
+        // Waits for one more filled slot, so the picked photo is in place before the caller checks
+        // the slots or sends the request.
+        idleUntil { photos() == before + 1 }
     }
 
     private fun requestScreen(): RequestFragment {
@@ -135,9 +137,22 @@
         assertEquals(listOf("+", "photo", "photo"), slotContents(screen))
         addPhoto(screen, image(2100, 1000))
         assertEquals(listOf("photo", "photo", "photo"), slotContents(screen))
-        // removing the first photo asks first
-        slots(screen)[0].findViewById<View>(R.id.deleteButton).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Taps the first photo's delete button and returns the question it opens.
+        fun askRemoval(): MaterialDialog {
+            slots(screen)[0].findViewById<View>(R.id.deleteButton).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            // A dialog left over from an earlier tap would no longer be showing.
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+        // removing the first photo asks first: all photos stay while the question is open
+        val unconfirmed = askRemoval()
+        assertEquals(listOf("photo", "photo", "photo"), slotContents(screen))
+        // Closing the question without confirming keeps the photo.
+        unconfirmed.cancel()
+        idleUntil { !unconfirmed.isShowing }
+        assertEquals(listOf("photo", "photo", "photo"), slotContents(screen))
+        askRemoval().getActionButton(WhichButton.POSITIVE).performClick()
         // Removing the first slot's photo brings the add tile back in front of the other two.
         idleUntil { slotContents(screen) == listOf("+", "photo", "photo") }
 
